The scene search screen does not remember which query the result list belongs to. Refresh and load-more re-read whatever is in the search field at that moment. If someone edits the text after a search and then scrolls or pulls to refresh, pages of a different query get mixed into the list, and that text is saved to history. An empty submit still sends a request whose answer covers the history panel. A late answer also brings the list back after the field is cleared. The keyboard's search key does nothing.

Searching should be tied to one submitted query:
- Refresh and paging continue that query.
- Empty submits are refused with a hint.
- Clearing the field ends the search.
- The keyboard search key submits the search.

Today every request, whether a new search, a pull-to-refresh, a sort change or a load-more page, funnels through goSearch. goSearch reads etSearch.getText() on the spot, writes that text into history through mConfigUtil.setSceneSearch if it is non-empty, hides the keyboard, and sends it with pagerNum and lastRequestTime. The entry points differ only in how they set pagerNum and isRefreshed beforehand. So the screen has a notion of "page N" but no notion of "page N of which query". The query is whatever the field holds at the instant the request leaves.

That is the root of several visible problems. Load-more is the clearest one. The user searches, gets a full page, types something else into the field without pressing search, and scrolls down. onLoadMoreRequested increments pagerNum and calls goSearch. The new text then goes out with page 2. setData is in append mode because isRefreshed was cleared after the first answer, so page 2 of a different query is appended under page 1 of the original one. The same call also saves the half-typed text into history. Pull-to-refresh has the matching fault: it reloads page 1 of whatever is typed, not of the list the user is looking at.

The second problem is the empty submit. Pressing tv_search with an empty field runs goSearch with an empty string. The empty check only skips the history write, and the request is still sent. Meanwhile the text watcher has the history panel rl_search visible for empty text. setData begins by setting swipeLayout visible unconditionally, so the answer puts the result list on screen together with the history panel. The third problem is the same leak in time. If the user clears the field while a request is in flight, the watcher hides the list and shows history, and then the late answer makes the list visible again.

Finally, the field only submits through the tv_search button. Nothing listens for the keyboard's search or enter key. On a screen whose whole job is typing a query, that missing path is noticeable.

The fix I want is to make the submitted query a piece of state instead of something re-read from the field. There is already an unused field search_value in the class. It is exactly the right name for this, so I am giving it that meaning rather than adding yet another field. It holds the query the result list belongs to, and it is null while no search is active. A new method, submitSearch, becomes the single way to start a search. It takes the text, refuses empty text with a short toast through the existing showToast, stores the text in search_value, saves it to history once, sets pagerNum to 1 and isRefreshed to true, and calls goSearch. goSearch shrinks to hiding the keyboard and sending search_value with pagerNum and lastRequestTime. It no longer reads the field or writes history, so paging and refreshing stop re-saving the query on every page.

All the fresh-search entry points go through submitSearch: the history row click, the hot keyword click, the tv_search button and the new keyboard action. The history row and hot keyword handlers still call etSearch.setText first. That still fires the watcher and switches to the result view before the request goes out, as the existing comment on the history click says. They then pass the same string they just set, so the submitted query is exactly what the user sees in the field.

For continuing a search I am adding a small reloadActiveSearch helper. It does nothing and returns false when search_value is null. Otherwise it does the pagerNum = 1, isRefreshed = true, goSearch sequence. onRefresh and the sort radio listener in the header both use it. The refresh runnable still stops the spinner and re-enables load-more afterwards, so a pull with no active search simply ends quietly instead of sending a request. Load-more gets the same guard inline. If search_value is null it calls loadMoreEnd, because there is no query whose next page makes sense. Otherwise it keeps the existing order: loadMoreComplete, re-enable the swipe layout, increment pagerNum, goSearch.

Clearing the field ends the search. In the watcher's empty branch I set search_value to null next to the visibility changes and the history reload. setData then gets an early return when search_value is null, so an answer that arrives after the user cleared the field neither toggles swipeLayout visible nor touches mData. I considered clearing mData at that moment instead. That would empty the list the user might come back to by typing the same text, and it would still not stop a late answer from flipping visibility. Dropping late answers is the smaller and more direct fix. Editing the field to another non-empty value deliberately does not end the search. The list keeps showing the submitted query until the user submits the new text, and paging keeps following the old query. That is the consistency the task asks for.

I also thought about resetting lastRequestTime on every new submit, since a fresh query currently inherits the value from the previous query's answer. The class comment on that field says it is copied from each response and sent back unchanged. It is a value the server hands out and expects back, and I do not know what the server does with it across queries. So I leave its handling exactly as it is. The request still carries the same parameters in the same order; only the source of the query string changes.

For the keyboard I set the field's IME option to search and install an OnEditorActionListener. It submits on IME_ACTION_SEARCH, and also on an enter key-down event for keyboards that report a raw key instead of an action. It returns true only in those cases. This needs two imports, KeyEvent and inputmethod.EditorInfo, both from the platform. The listener uses etSearch.getText().toString() exactly like the button, so both paths behave identically, including the empty-text toast.

Some edge cases. A history row whose tag is null would pass null to submitSearch. Tools.isEmpty probably treats null as empty, given how the file already uses it on strings, so that ends in the toast rather than a request. Hot keyword values come from the server and follow the same path. requestFail still runs pagerNum through pageAfterFailure for the search sign, and nothing there depends on search_value. The isRefreshed handling in setData is untouched. A dropped late answer can leave isRefreshed true, but every later search starts through submitSearch, which sets it true anyway, and load-more is blocked while search_value is null.

Two examples make the difference concrete. First: the user submits "客厅", receives 20 items, edits the field to "卧室" without submitting, and scrolls to the bottom. Today the load-more request sends "卧室" with pagerNum 2, saves "卧室" to history, and appends its results under the "客厅" list. With the change the request sends "客厅" with pagerNum 2, history is untouched, and the appended items belong to the same query. Second: the user taps the search button with an empty field. Today a request with an empty query and pagerNum 1 goes out, and its answer replaces mData and shows the list over the history panel. With the change no request is sent and the toast "请输入搜索内容" appears.

Other code is unaffected. Callers only start the activity with a plain Intent, and the activity is otherwise driven by its own views. No public name changes, and the hot keyword flow and the collection deed handling are untouched. The class comment at the top and the comment on the watcher describe goSearch as saving the query, so they need rewording to match the new split between submitting and paging. A test should pin down three things: load-more after editing the field still requests the submitted query, an empty submit sends nothing, and an answer arriving after the field is cleared leaves the result list hidden.

@@ -1,11 +1,12 @@
 /*
  * Scene search screen: it shows the stored query history and a set of hot keywords, and lists
  * search results in a paged RecyclerView. Typing text hides the history panel and shows the result
- * list, and clearing the text does the reverse. Every search goes through goSearch, which saves
- * the query, hides the keyboard and sends the request with pagerNum and lastRequestTime. Answers
- * come back to requestSuccess, matched by endpoint sign. Fresh-search entry points reset pagerNum
- * to 1 and set isRefreshed before calling goSearch, so setData replaces mData; load-more
- * increments pagerNum, so setData appends instead.
+ * list, and clearing the text does the reverse and abandons the active search. A new search is
+ * started by submitSearch, which fixes the query as search_value, saves it to history once, resets
+ * pagerNum to 1 and sets isRefreshed, so setData replaces mData. Refresh and load-more ask for
+ * pages of that same query; load-more increments pagerNum, so setData appends instead. Every
+ * request goes through goSearch, which hides the keyboard and sends search_value with pagerNum
+ * and lastRequestTime. Answers come back to requestSuccess, matched by endpoint sign.
  */
 package com.selvotra.saijar.ui.scene;
 
@@ -15,7 +16,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -105,6 +108,11 @@
      */
     private HisRetrievalAd hisRetrievalAd = null;
 
+    /**
+     * The query the result list belongs to. It is fixed when a search is submitted and used for
+     * that search's refresh and load-more pages, so editing the field afterwards does not mix
+     * results of another query into the list. Null while no search is active.
+     */
     private String search_value = null;
     private String sort_type = "0";
     private int pageNum = 1;
@@ -156,27 +164,41 @@
                 // before the search is sent.
                 String viewTag = (String) v.getTag();
                 etSearch.setText(viewTag);
-                pagerNum = 1;
-                isRefreshed = true;
-                goSearch();
+                submitSearch(viewTag);
             }
 
         });
         etSearch.addTextChangedListener(new EditChangeWatcher(new EditChangeWatcher.TextChangeListener() {
             @Override
             public void change(String s) {
-                // Clearing the field also reloads history, so queries saved by goSearch appear the
-                // next time the panel shows.
+                // Clearing the field also reloads history, so queries saved by submitSearch appear
+                // the next time the panel shows, and abandons the active search so that refresh,
+                // load-more and late answers no longer touch the hidden list.
                 if (!Tools.isEmpty(s)) {
                     rl_search.setVisibility(View.GONE);
                     swipeLayout.setVisibility(View.VISIBLE);
                 } else {
+                    search_value = null;
                     rl_search.setVisibility(View.VISIBLE);
                     swipeLayout.setVisibility(View.GONE);
                     setSceneSearchData();
                 }
             }
         }));
+        // The keyboard's search key submits the field's text the same way the search button does.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch(etSearch.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Hot keywords come back through requestSuccess under the search/home sign.
         NetGetHotKey.getInstance().getData(handler_request);
@@ -253,10 +275,7 @@
                     public void onClick(View v) {
                         HotKeyBean.DataBean.SystemListBean hotTag = (HotKeyBean.DataBean.SystemListBean) v.getTag();
                         etSearch.setText(hotTag.getSearch_value());
-                        pagerNum = 1;
-                        isRefreshed = true;
-                        goSearch();
-
+                        submitSearch(hotTag.getSearch_value());
                     }
                 });
             }
@@ -272,9 +291,7 @@
         super.onBtnClick(v);
         switch (v.getId()) {
             case R.id.tv_search:
-                pagerNum = 1;
-                isRefreshed = true;
-                goSearch();
+                submitSearch(etSearch.getText().toString());
                 break;
             case R.id.ibtn_left:
                 onBackPressed();
@@ -306,9 +323,9 @@
                     //最新
                     sort_type = "0";
                 }
-                pagerNum = 1;
-                isRefreshed = true;
-                goSearch();
+                // Re-sorting reloads the active query; with no active search there is nothing to
+                // reload.
+                reloadActiveSearch();
 
             }
         });
@@ -329,15 +346,41 @@
 
 
     /**
-     * 发送请求
+     * Starts a new search for the given text: it becomes the active query, is saved to history
+     * once, and its first page replaces the list. Empty text starts nothing and shows a hint.
+     */
+    private void submitSearch(String query) {
+        if (Tools.isEmpty(query)) {
+            showToast("请输入搜索内容");
+            return;
+        }
+        search_value = query;
+        mConfigUtil.setSceneSearch(query);
+        pagerNum = 1;
+        isRefreshed = true;
+        goSearch();
+    }
+
+    /**
+     * Reloads the first page of the active query. Returns false, sending nothing, when no search
+     * is active.
+     */
+    private boolean reloadActiveSearch() {
+        if (search_value == null) {
+            return false;
+        }
+        pagerNum = 1;
+        isRefreshed = true;
+        goSearch();
+        return true;
+    }
+
+    /**
+     * 发送请求: asks for page pagerNum of the active query, search_value.
      */
     private void goSearch() {
-        String searchStr = etSearch.getText().toString();
-        if (!Tools.isEmpty(searchStr)) {
-            mConfigUtil.setSceneSearch(searchStr);
-        }
         hideSoftInputMethod(etSearch);
-        NetGetSearchScene.getInstance().getData(handler_request, searchStr, pagerNum, lastRequestTime
+        NetGetSearchScene.getInstance().getData(handler_request, search_value, pagerNum, lastRequestTime
                 , null, null, null, null, null, null);
     }
 
@@ -347,10 +390,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Refresh data
-                pagerNum = 1;
-                isRefreshed = true;
-                goSearch();
+                // Refresh data of the active query, if there is one
+                reloadActiveSearch();
                 swipeLayout.setRefreshing(false);
                 mAdapter.setEnableLoadMore(true);
             }
@@ -368,11 +409,17 @@
                     swipeLayout.setEnabled(true);
                 } else {
                     if (mAdapter.isLoading()) {
-                        // Load more data
-                        mAdapter.loadMoreComplete();
-                        swipeLayout.setEnabled(true);
-                        pagerNum++;
-                        goSearch();
+                        if (search_value == null) {
+                            // No active search: there is no query whose next page could be asked for.
+                            mAdapter.loadMoreEnd();
+                            swipeLayout.setEnabled(true);
+                        } else {
+                            // Load more data of the query the list belongs to
+                            mAdapter.loadMoreComplete();
+                            swipeLayout.setEnabled(true);
+                            pagerNum++;
+                            goSearch();
+                        }
                     } else {
                         swipeLayout.setEnabled(true);
                     }
@@ -382,10 +429,14 @@
     }
 
     /**
-     * When the response has no data object, only the list is made visible and nothing else
-     * changes.
+     * An answer that arrives after the search was abandoned by clearing the field is dropped, so
+     * it cannot bring the list back over the history panel. Otherwise, when the response has no
+     * data object, only the list is made visible and nothing else changes.
      */
     private void setData(SceneBean sceneBean) {
+        if (search_value == null) {
+            return;
+        }
         swipeLayout.setVisibility(View.VISIBLE);
 
         SceneBean.DataBean dataBean = sceneBean.getData();
